The coupon list always animates: checking or unchecking a row plays a slide and fade sequence, and ending the scene slides every row out and waits a fixed 300 ms before reporting completion. There is no way for the hosting scene to turn this off, for example when the user prefers reduced motion or when the screen is driven in automated checks and needs to settle immediately. The adapter should offer an on/off setting for its animations, on by default. When it is off, rows should switch straight to their final checked or unchecked look, and ending the scene should report completion without the delay.

Both row click handlers in getView follow the same pattern. They set mCurrentAnimatedPosition to the clicked position, write the selection to InternalDataRepository, and call calibrateRowsWithBalance with the signed balance, which triggers notifyDataSetChanged. Only then do they start animateCheck or animateUnCheck. The shield in mCurrentAnimatedPosition exists only so that the rebind leaves that row's overlay visibility alone while the animation runs. The animation callbacks decide the final visibility of mCancelCheck, mCheckedBackground, mCheckMarkImageView, mPlusMarkImage, mCheckedOverlay and mRowLayout. endScene calls onRemove on every registered holder, and each one ends in animateExit. That method starts an exit AnimationSet and posts the completion callback 300 ms later.

None of this can be skipped. The hosting scene only uses disableItemsClick, enableItemsClick, setOnListItemClicked and endScene. So a scene that wants an instant list, for reduced motion or for tests that should not wait on animation timing, has no way to ask for one. I want a public setter that switches the adapter's animations on or off, backed by a field that the constructor sets to true. Existing callers build the adapter and never call the setter, so they keep today's behaviour exactly.

The obvious shortcut would be to keep calling animateCheck and animateUnCheck and set their durations to zero. I don't want that. The end callbacks would still fire asynchronously, so mCurrentAnimatedPosition would still shield the row for a frame. mAnimationsList would still fill and clear, and the nested fade-in inside animateCheck would still be loaded and started. animateExit's fixed 300 ms delay would be untouched too. Reusing cancelAnimations is no better: whether a cancelled Animation delivers onAnimationEnd probably depends on the platform level, and that is exactly the state-restoring callback I would depend on. The clearest approach is a separate path that applies the end state directly.

For that I add two small helpers, showCheckedState and showUncheckedState. They set the same visibilities the end callbacks of animateCheck and animateUnCheck leave behind. Checked means the row layout is gone, the plus mark invisible, the checked background gone, and the cancel mark, overlay and check mark visible. Unchecked is the mirror, as in animateUnCheck's onAnimationEnd. I keep them as private methods next to animateExit rather than pulling the end callbacks out into them. That way the animated path stays untouched, and the risk of changing what users see by default is zero.

In the click handlers, mCurrentAnimatedPosition is only set when animations are on. With them off nothing drives the row's views afterwards, so the rebind from notifyDataSetChanged should be free to apply the checked or unchecked overlay itself. Leaving the field alone matters in one more case. Suppose animations are switched off while another row's sequence is still running. That row keeps its shield until its own end callback resets the field to -1, instead of being overwritten with a position that needs no shielding.

The immediate path never touches mIsEnabled. The animations save it, force it to true, and restore it in their end callbacks. Without an animation there is nothing to bracket, so whatever disableItemsClick or enableItemsClick set stays as it is. mAnimationsList also stays empty on that path, so cancelAnimations has nothing to do, which is correct.

For endScene, the listener is assigned after the loop. That is safe today only because every completion callback is posted through a Handler. If the immediate path called the listener synchronously from onRemove, it would hit a null mOnAnimationCompletedListener on the first endScene call. So animateExit keeps posting through the Handler and only changes the delay, to 300 when animations are on and 0 when they are off. With them off it skips loading and starting the exit AnimationSet. The listener is still called once per registered holder, always after endScene has returned, so the scene's completion handling keeps the same contract and only arrives sooner.

Comments that my change would make false have to be mended. The class header says endScene plays an exit animation on every registered row. The comment above the click listeners says the animation starts after the rebind. The endScene javadoc says the callbacks run 300 ms later. The animateExit javadoc calls the delay fixed. Each gets a short qualifier for the animations-off case. The new field and setter document that the setting is on by default and that turning it off does not stop animations already in flight. I also expose a getter so the scene can read the current setting back.

Here is an example check. Position 2 has balance 1000 and the selected sum is 2000. Today the click sets mCurrentAnimatedPosition to 2, the sum becomes 3000, and two animations go into mAnimationsList. The overlay only reaches its final state after roughly 300 ms, and the check mark after the further 200 ms fade. With animations off, the sum still becomes 3000 and the listener still receives haveSelectedItems and 2. mCurrentAnimatedPosition stays -1, mAnimationsList stays empty, and the overlay and check mark are visible as soon as the click returns.

Here is an example for endScene with three registered holders, one of them checked. Today one row starts animate_exit_right and two start exit_left_fade_out, and the listener fires three times about 300 ms later. With animations off, no exit animation starts and the listener fires three times on the looper's next pass. The rows are left as they are for the scene to remove.

There are a few edge cases. Toggling the setting between a check and an uncheck of the same row works, because both paths end in the same visible state. A row whose animation is interrupted by disabling finishes through its own callbacks. Recycled rows still get their overlay and row-layout visibility from getView's isChecked branch, as before. Nothing in overExceedsAtPosition, searchMaximumIndex or the dimming logic depends on animations, so the limits behave the same either way.

A test should pin down four things with animations off. A row click updates the repository selection and selected sum and leaves the row showing its checked overlay, with no animation started and mAnimationsList empty. Unchecking restores the row layout and hides the cancel and check marks. endScene with several holders calls the listener once per holder, asynchronously, without starting exit animations. The mIsEnabled state set by disableItemsClick is never flipped on the immediate path. A second case should confirm that a freshly built adapter still animates and reports that animations are enabled.

@@ -5,8 +5,8 @@
  * the selection and selected sum back to it, then call notifyDataSetChanged so every row
  * re-evaluates overExceedsAtPosition. While a check or uncheck animation runs,
  * mCurrentAnimatedPosition shields that row from the rebind, and mAnimationsList holds the running
- * animations for cancelAnimations. endScene plays an exit animation on every registered row and
- * reports completion through the listener it receives.
+ * animations for cancelAnimations. endScene plays an exit animation on every registered row, or
+ * skips it when animations are turned off, and reports completion through the listener it receives.
  */
 package ch.coop.mdls.supercard;
 
@@ -64,6 +64,11 @@
 	 */
 	private ArrayList<Animation> mAnimationsList;
 	private ListScene.OnListItemClickListener mListItemClicked;
+	/**
+	 * When false, check, uncheck and endScene skip their animations and apply the final row state
+	 * at once; animations already running are left to finish.
+	 */
+	private boolean mAnimationsEnabled;
 
 	/**
 	 * Caches a row's child views in the row's tag and doubles as its remove listener, so endScene
@@ -123,6 +128,7 @@
 		mIsEnabled = true;
 		mIsAnimationRunning = false;
 		mCurrentAnimatedPosition = -1;
+		mAnimationsEnabled = true;
 		// Runs against the selection state present at construction time.
 		searchMaximumIndex();
 		mAnimationsList = new ArrayList<Animation>();
@@ -201,17 +207,26 @@
 
 		// Listeners are set on every bind so a recycled row always acts on its current position.
 		// The selection is recorded and the sum updated, which rebinds all rows, before the
-		// animation starts and the scene listener hears the new state.
+		// animation starts (or the final look is applied directly when animations are off) and
+		// the scene listener hears the new state.
 		viewHolder.mRowLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if (mIsEnabled) {
-					mCurrentAnimatedPosition = position;
+					// Without animations the rebind must apply the checked look itself, so the
+					// row is not shielded.
+					if (mAnimationsEnabled) {
+						mCurrentAnimatedPosition = position;
+					}
 					InternalDataRepository.getInstance().addSelectedCoupon(position);
 					calibrateRowsWithBalance(InternalDataRepository.getInstance().getCouponBalance(position));
 
-					animateCheck(rowHolder);
+					if (mAnimationsEnabled) {
+						animateCheck(rowHolder);
+					} else {
+						showCheckedState(rowHolder);
+					}
 
 					if (mListItemClicked != null) {
 						mListItemClicked.onListItemClicked(InternalDataRepository.getInstance().haveSelectedItems(), position);
@@ -227,11 +242,17 @@
 			@Override
 			public void onClick(View view) {
 				if (mIsEnabled) {
-					mCurrentAnimatedPosition = position;
+					if (mAnimationsEnabled) {
+						mCurrentAnimatedPosition = position;
+					}
 					InternalDataRepository.getInstance().removeSelectedCoupon(position);
 					calibrateRowsWithBalance(-InternalDataRepository.getInstance().getCouponBalance(position));
 
-					animateUnCheck(rowHolder);
+					if (mAnimationsEnabled) {
+						animateUnCheck(rowHolder);
+					} else {
+						showUncheckedState(rowHolder);
+					}
 
 					if (mListItemClicked != null) {
 						mListItemClicked.onListItemClicked(InternalDataRepository.getInstance().haveSelectedItems(), position);
@@ -357,9 +378,22 @@
 	}
 
 	/**
-	 * Each registered holder starts an exit animation and posts its own completion callback, so
-	 * the listener is called once per holder; assigning it after the loop still works because
-	 * those callbacks run 300 ms later through the Handler on this thread's looper.
+	 * Turns the check, uncheck and exit animations on or off; they are on by default. Turning them
+	 * off does not stop animations already running, which still finish and restore their state.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		mAnimationsEnabled = enabled;
+	}
+
+	public boolean areAnimationsEnabled() {
+		return mAnimationsEnabled;
+	}
+
+	/**
+	 * Each registered holder starts an exit animation, or skips it when animations are off, and
+	 * posts its own completion callback, so the listener is called once per holder; assigning it
+	 * after the loop still works because those callbacks always run later through the Handler on
+	 * this thread's looper, after 300 ms or on its next pass when animations are off.
 	 */
 	public void endScene(OnAnimationCompleted listener) {
 		for (OnRemoveListener removeLitener : mListeners) {
@@ -547,16 +581,19 @@
 	/**
 	 * Checked rows leave with animate_exit_right and the rest with exit_left_fade_out. Completion
 	 * is signalled after a fixed 300 ms delay rather than by an animation listener, so
-	 * mOnAnimationCompletedListener must be set by then.
+	 * mOnAnimationCompletedListener must be set by then. With animations off the row is left as it
+	 * is and completion is posted without delay, still after endScene has returned.
 	 */
 	private void animateExit(View view, boolean isChecked) {
 
-		AnimationSet animset = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.exit_left_fade_out);
-		if (isChecked) {
-			animset = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.animate_exit_right);
-		}
-
-		view.startAnimation(animset);
+		if (mAnimationsEnabled) {
+			AnimationSet animset = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.exit_left_fade_out);
+			if (isChecked) {
+				animset = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.animate_exit_right);
+			}
+
+			view.startAnimation(animset);
+		}
 
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -565,7 +602,31 @@
 			public void run() {
 				mOnAnimationCompletedListener.onAnimationCompleted();
 			}
-		}, 300);
+		}, mAnimationsEnabled ? 300 : 0);
+	}
+
+	/**
+	 * Applies at once the look that animateCheck leaves a row in when it ends.
+	 */
+	private void showCheckedState(ViewHolder viewHolder) {
+		viewHolder.mRowLayout.setVisibility(View.GONE);
+		viewHolder.mPlusMarkImage.setVisibility(View.INVISIBLE);
+		viewHolder.mCheckedBackground.setVisibility(View.GONE);
+		viewHolder.mCancelCheck.setVisibility(View.VISIBLE);
+		viewHolder.mCheckedOverlay.setVisibility(View.VISIBLE);
+		viewHolder.mCheckMarkImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies at once the look that animateUnCheck leaves a row in when it ends.
+	 */
+	private void showUncheckedState(ViewHolder viewHolder) {
+		viewHolder.mCheckedOverlay.setVisibility(View.GONE);
+		viewHolder.mCancelCheck.setVisibility(View.GONE);
+		viewHolder.mCheckedBackground.setVisibility(View.GONE);
+		viewHolder.mCheckMarkImageView.setVisibility(View.GONE);
+		viewHolder.mPlusMarkImage.setVisibility(View.VISIBLE);
+		viewHolder.mRowLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
